The profile screen's edit flow is fragile. If it is hosted by anything other than the settings screen or the user profile screen, opening it crashes. The edit option is still offered on such a host, and choosing it commits an empty transaction. Tapping the edit entry twice before going back stacks a second editor on top of the first, so Back must be pressed twice.

The two ways of opening the editor also carry separate copies of the same logic.

Wanted: one consistent way to open the editor. Unknown hosts should degrade quietly, and at most one editor should be open at a time.

This fragment adapts to its host activity in three separate places. At the top of onCreateView it sets the heading. Anything that is not a SettingScreen is cast straight to UserProfileActivity, so a third kind of host throws ClassCastException before the view is returned. Nothing can be shown on such a host at all.

The other two places are the R.id.edit case in clickswithPopup and the private editClick method, which the PopupMenu item calls. Each builds its own FragmentTransaction and picks a container with an instanceof chain: R.id.settingsFragment for SettingScreen and R.id.UserImageClickFrag for UserProfileActivity. Each then adds a new ProfileFragment under tag "34", calls addToBackStack(null) and commits. When the host matches neither type, nothing is added, yet the transaction is still committed with an empty back-stack entry. These two copies already differ in small formatting ways, and any fix would have to be made twice.

There is also no check that an editor is already open. Every pass through either path creates a fresh ProfileFragment and adds it over the same container.

Here is an example with SettingScreen as the host. The user taps the three dots and picks R.id.one, and editClick adds ProfileFragment "34" into R.id.settingsFragment. If they manage to reach the item again before going back, a second ProfileFragment "34" is added on top. Back then has to be pressed twice to return to this screen. The R.id.edit route through clickswithPopup behaves the same way.

Because commit is asynchronous, a check with findFragmentByTag alone would not catch two taps landing before the first transaction runs. So after committing I call executePendingTransactions on the FragmentManager. That way the editor is in the manager by the time the next click can arrive, and the tag lookup is reliable.

I want one place that knows the host types and one place that opens the editor. For the heading, a small applyHostHeading method sets R.string.UserProfile on SettingScreen.heading or UserProfileActivity.heading, and does nothing for any other host. The two activities expose heading as unrelated fields with no shared interface I can rely on, so an instanceof chain stays. It simply no longer falls through to a blind cast. The container choice moves into getEditContainerId. It returns the same two ids as today and NO_EDIT_CONTAINER, which is 0, for anything else. Generated resource ids are never 0, so the sentinel cannot collide with a real container.

Next, the editor itself. I keep editClick as the single implementation and make the R.id.edit case in clickswithPopup call it. I could have given the method a new name, but it is private and its current name already describes it, so keeping it avoids renaming the popup listener's call.

Inside editClick, the order is as follows. It returns early when there is no container, so no empty transaction is committed. It looks up the fragment tagged "34" and returns if it is present and added. Otherwise it adds ProfileFragment over the container, keeps addToBackStack(null), commits, and executes the pending transactions. The tag string becomes a constant, PROFILE_EDITOR_TAG. The value stays "34", because the hosts probably look fragments up by tag, as they do with "35", and nothing outside should see a difference.

When the editor is popped with Back, the back-stack pop removes it from the manager. findFragmentByTag then returns null and the editor can be opened again. So the guard blocks only a duplicate, never a legitimate second visit.

The three-dots menu also needs to agree with the host. In updateFragmentData the non-Gmail branch currently makes threedotslayout visible unconditionally. It will now be visible only when getEditContainerId is not NO_EDIT_CONTAINER, and hidden otherwise, so an unknown host never offers an edit it cannot perform. The Gmail branch stays as it is: empty password, menu hidden. onClick still ignores every click for Gmail users.

For the two known hosts, nothing about visibility changes. updateFragmentData is also what SettingScreen and UserProfileActivity call through the fragment tagged "35" to refresh. The new check only reads baseActivity, which is already set by then, so those refreshes behave as before.

A smaller problem sits in setPopupPosition: show() is called before setOnMenuItemClickListener. In practice the listener is attached in the same main-thread turn, but attaching it first is the obvious order and removes any doubt about missing the first item click. I move show() after the listener. The handler keeps returning true for every item and calling editClick for R.id.one.

Several comments now need mending. The onCreateView note about the ClassCastException goes away. So does the clickswithPopup note about committing an empty transaction. The editClick javadoc no longer says it mirrors another case, because it is now the only case. The comment about the listener being attached after show() is rewritten. The class header is updated to say the editor opens only when none is open and that other hosts get no edit option. The comment above onCreateView's updateFragmentData call stays true: that method now also consults the host, and baseActivity is resolved by then.

Now the unknown host, for example a third activity that shows this fragment. Today onCreateView throws ClassCastException on the cast to UserProfileActivity. Afterwards the heading is left untouched and the profile data is bound as usual. threedotslayout is GONE, and editClick would return without touching the FragmentManager even if reached through R.id.edit.

For the two known hosts, the first open is exactly what happens today: the same container, tag "34", and back stack. Only the duplicate open is refused.

A test should pin down three things. With a SettingScreen host, two consecutive editClick invocations leave exactly one fragment tagged "34" in the manager, and one back-stack entry. After popBackStackImmediate, a further editClick adds it again. With a UserProfileActivity host, the fragment goes into R.id.UserImageClickFrag. On a host of neither type, onCreateView completes, threedotslayout is GONE for a non-Gmail user, and the back-stack count does not change when R.id.edit is clicked while the popup layout is visible.

@@ -4,7 +4,9 @@
  * updateFragmentData loads the user record keyed by the stored current token id. A Gmail-login
  * flag in shared preferences blanks the password, hides the three-dots menu and makes onClick
  * ignore every click. Tapping the three-dots layout shows a PopupMenu whose item runs editClick.
- * That method adds ProfileFragment over the host's container and pushes it on the back stack.
+ * That method adds ProfileFragment over the host's container and pushes it on the back stack,
+ * unless an editor is already open. A host that is neither SettingScreen nor UserProfileActivity
+ * keeps its own heading and is offered no edit option.
  */
 package com.obbenix.fragments;
 
@@ -42,6 +44,15 @@
 	public RelativeLayout moreOptionpopupVisibility_Relative;
 	private LinearLayout threedotslayout;
 	/**
+	 * Tag under which ProfileFragment is added, also used to detect an editor that is
+	 * already open
+	 */
+	private static final String PROFILE_EDITOR_TAG = "34";
+	/**
+	 * Returned by getEditContainerId when the host has no container for ProfileFragment
+	 */
+	private static final int NO_EDIT_CONTAINER = 0;
+	/**
 	 * The no-argument constructor leaves baseActivity null, so onCreateView then falls back to
 	 * getActivity().
 	 */
@@ -59,15 +70,8 @@
 		View view = inflater.inflate(R.layout.change_profile_fragment, null);
 		if(baseActivity==null)
 			baseActivity=getActivity();
-		// Any host that is not a SettingScreen is cast to UserProfileActivity, so a third host
-		// type would throw ClassCastException here.
-		if(baseActivity instanceof SettingScreen){
-			SettingScreen baseAcivityAdd = (SettingScreen) baseActivity;
-			baseAcivityAdd.heading.setText(baseActivity.getResources().getString(R.string.UserProfile));
-		}else{
-			UserProfileActivity baseAcivityAdd = (UserProfileActivity) baseActivity;
-			baseAcivityAdd.heading.setText(baseActivity.getResources().getString(R.string.UserProfile));
-		} 
+		// Only the known hosts have a heading to set; any other host keeps its own.
+		applyHostHeading();
 		// onClick reads this layout's visibility to choose between clickswithoutPopups and
 		// clickswithPopup.
 		moreOptionpopupVisibility_Relative=(RelativeLayout)view.findViewById(R.id.moreOptionPopup);
@@ -132,7 +136,14 @@
 			else
 			{
 				password.setText(bean.getPassword());
-				threedotslayout.setVisibility(View.VISIBLE);
+				/**
+				 * the more options are only offered when the host has a container
+				 * to show ProfileFragment in
+				 */
+				if (getEditContainerId() != NO_EDIT_CONTAINER)
+					threedotslayout.setVisibility(View.VISIBLE);
+				else
+					threedotslayout.setVisibility(View.GONE);
 			}
 
 			// A stored bitmap is used when present, otherwise the default user picture; either one
@@ -187,24 +198,8 @@
 	private void clickswithPopup(int id) {
 		// Only R.id.edit is handled; other ids just leave the popup layout hidden.
 		switch (id) {
-		case R.id.edit:			
-			FragmentManager fm = baseActivity.getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ProfileFragment accountfragment = new ProfileFragment(baseActivity);
-			// The container depends on the host type. If the host is neither type, nothing is
-			// added, yet the empty transaction is still committed.
-			if(baseActivity instanceof SettingScreen){
-				ft.add(R.id.settingsFragment, accountfragment,
-						"34");
-			}else if(baseActivity instanceof UserProfileActivity){
-				ft.add(R.id.UserImageClickFrag, accountfragment,
-						"34");
-			}
-			
-			// ProfileFragment is added over this fragment rather than replacing it, under tag
-			// "34"; the back-stack entry lets Back remove it.
-			ft.addToBackStack(null);
-			ft.commit();
+		case R.id.edit:
+			editClick();
 			break;
 		}
 	}
@@ -225,22 +220,55 @@
 		}
 	}
 	/**
-	 * This is the path the PopupMenu item takes; it mirrors the R.id.edit case in clickswithPopup.
+	 * Opens ProfileFragment for editing. Both the PopupMenu item and the R.id.edit click
+	 * with the popup layout visible come through here, so the container choice and the
+	 * checks below apply to every way of opening the editor.
 	 */
 	private void editClick() {
+		int containerId = getEditContainerId();
+		// A host without a container cannot show the editor, and no empty transaction
+		// is committed for it.
+		if (containerId == NO_EDIT_CONTAINER)
+			return;
 		FragmentManager fm = baseActivity.getSupportFragmentManager();
+		/**
+		 * a second tap before Back would stack another ProfileFragment over the first
+		 * one, so nothing is added while an editor is already in the manager
+		 */
+		Fragment openEditor = fm.findFragmentByTag(PROFILE_EDITOR_TAG);
+		if (openEditor != null && openEditor.isAdded())
+			return;
 		FragmentTransaction ft = fm.beginTransaction();
 		ProfileFragment accountfragment = new ProfileFragment(baseActivity);
-		if(baseActivity instanceof SettingScreen){
-			ft.add(R.id.settingsFragment, accountfragment, "34");
-		}else if(baseActivity instanceof UserProfileActivity){
-			ft.add(R.id.UserImageClickFrag, accountfragment,
-					"34");
-		}
-		
+		// ProfileFragment is added over this fragment rather than replacing it; the
+		// back-stack entry lets Back remove it.
+		ft.add(containerId, accountfragment, PROFILE_EDITOR_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
-		
+		// Run the transaction now so a quick second tap already finds the editor by its tag.
+		fm.executePendingTransactions();
+	}
+	/**
+	 * Sets the profile heading on the known hosts; any other host is left untouched
+	 */
+	private void applyHostHeading() {
+		String title = baseActivity.getResources().getString(R.string.UserProfile);
+		if (baseActivity instanceof SettingScreen) {
+			((SettingScreen) baseActivity).heading.setText(title);
+		} else if (baseActivity instanceof UserProfileActivity) {
+			((UserProfileActivity) baseActivity).heading.setText(title);
+		}
+	}
+	/**
+	 * The container ProfileFragment is added to, which depends on the host type
+	 * @return container id, or NO_EDIT_CONTAINER for any other host
+	 */
+	private int getEditContainerId() {
+		if (baseActivity instanceof SettingScreen)
+			return R.id.settingsFragment;
+		if (baseActivity instanceof UserProfileActivity)
+			return R.id.UserImageClickFrag;
+		return NO_EDIT_CONTAINER;
 	}
 	/**
 	 * Initializes popup and its position
@@ -252,9 +280,9 @@
 
 		popMenu.getMenuInflater().inflate(R.menu.edit_main,
 				popMenu.getMenu());
-		popMenu.show();
-		// The listener is attached right after show(). Item R.id.one opens the edit screen, and
-		// every item returns true, so the click is treated as consumed.
+		// The listener is attached before show() so no item click can arrive without it.
+		// Item R.id.one opens the edit screen, and every item returns true, so the click is
+		// treated as consumed.
 		popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
@@ -269,6 +297,7 @@
 				return true;
 			}
 		});
+		popMenu.show();
 
 	}
 
